The GB interface documents a different contract from the one its implementation and callers actually use. Stop-stream and playback control describe their first two arguments as a GB id and channel id, but they are the subscription id and token. Playback control lists the wrong commands and swaps the meaning of its last two strings. PTZ control describes a different argument set altogether. The play-start "channel" is really a play type. Anyone coding against these comments passes wrong values, for example a speed in the slot used as the seek range. The parameter names and Javadoc should describe what the calls really expect.

The interface declares the GB calls that the implementation fulfils and the library layer consumes. Since it holds no logic, its parameter names and Javadoc are the only contract a caller has, and for several methods they describe a different call from the one that actually runs. The implementation declares its own names for the same positions, and the library code passes values that match the implementation's names, not the interface's.

Stopping a stream is documented as taking a GB id and a "国标通道id" called streamId. The implementation names these subscribeId and token, and the library passes subscribeId and subscribeToken. A caller who follows the comment and passes the device id and a channel would never stop the subscription it opened.

Playback control is worse. The comment lists the commands as PLAY, PAUSE and TEARDOWN, names the fourth argument playScale and the fifth operator (a user id). The implementation names the five strings subscribeId, subscribeToken, control, range and scale. The library sends "pause", "resume", "seek" and "speed". For seek it puts the target time in the fourth slot, and for speed it puts the rate in the fifth. Under the current comment, a caller changing speed to 2.0 would write gbDevicePlaybackControl(id, token, "speed", "2.0", userId, cb). The implementation would read "2.0" as the range and the user id as the scale. Under the corrected contract the same intent reads gbDevicePlaybackControl(subscribeId, subscribeToken, "speed", "", "2.0", cb), which matches what the library already does.

PTZ control is documented as (gbId, channel, command, speed, presetIndex). The implementation declares (subscribeId, token, accessId, code, speed), and the library passes subscribeId, subscribeToken, the device id and then an int PTZ type. So the first string is not a GB id, the command is an int code rather than a string, and there is no preset index. The types already line up as String, String, String, int, int. Only the names and the meaning of each slot are wrong. I keep the implementation's name speed for the last int and do not try to reinterpret it here.

Play start and its blocking twin call the int argument channelId, and the comment on the sync variant claims it is the "int channel". The implementation names it type. The library calls the sync method with 1 and times 0, 0 for live view, and with 2 and a start and end time for playback. So the int is probably a play type: 1 for live preview with zero times, 2 for recorded playback. Today a caller reading "国标通道id" might pass channel 3 and get neither mode. I document 1 and 2 with that meaning and note that the times are 0 for live view. I also replace the English prose on the sync method with a normal Javadoc that has @param and @return in the file's style. It links to the asynchronous method and drops the sentence about PTZ and record query taking the channel as a String. That sentence is no longer true for PTZ once PTZ is described correctly. The odd names beginTimsStamp and endTimsStamp become startTime and endTime, like the asynchronous method.

The alternative the code suggests is to change the implementation or the callers to match the interface's story. That would alter the values sent to the server for every existing call, and the library code already works with the current positions. The honest fix is to make the declaration describe the behaviour that exists. Renaming parameters in a Java interface is source and binary compatible. Overriding methods do not need to repeat the names, and callers are unaffected, so every existing call compiles and behaves exactly as before.

I leave the status query and the media record query alone. The record query's last argument is named type in the implementation, but nothing in the callers shows what values it carries. Rewriting its comment would be guessing, so that still has to be checked separately.

No runtime behaviour changes, so there is nothing new to assert at runtime. A useful check is a test that goes through the proxy returned for the implementation. It would call gbDevicePlaybackControl with "seek" and a time in the fourth position and verify that the request carries it as the range, and that "speed" with a rate in the fifth position carries it as the scale. It should also check that gbDevicePlayStartSync with type 1 and zero times yields a live stream result. Those checks would pin the positions that the new documentation promises.

@@ -19,54 +19,58 @@
     void gbDeviceStatusQuery(String gbId, OnResultListener<BeanDeviceStatusResult> callback);
 
     /**
-     * 请求国标设备回放
+     * 请求国标设备推流（实时预览或录像回放）
      *
      * @param gbId          国标id
-     * @param channelId     国标通道id
-     * @param startTime     开始时间
-     * @param endTime       结束时间
+     * @param type          播放类型 1 实时预览（startTime、endTime 传 0） 2 录像回放
+     * @param startTime     回放开始时间，实时预览时传 0
+     * @param endTime       回放结束时间，实时预览时传 0
      * @param callback      请求监听 {@link BeanStreamInfoResult}
      */
-    void gbDevicePlayStart(String gbId, int channelId, long startTime, long endTime, OnResultListener<BeanStreamInfoResult> callback);
+    void gbDevicePlayStart(String gbId, int type, long startTime, long endTime, OnResultListener<BeanStreamInfoResult> callback);
 
     /**
-     * This is the blocking counterpart of gbDevicePlayStart: it takes the same id, int channel and
-     * time range in the same order and returns the stream info directly instead of through a
-     * callback. The PTZ and record query calls take the channel as a String instead.
+     * 同步请求国标设备推流，参数含义与 {@link #gbDevicePlayStart} 相同，直接返回结果
+     *
+     * @param gbId          国标id
+     * @param type          播放类型 1 实时预览（startTime、endTime 传 0） 2 录像回放
+     * @param startTime     回放开始时间，实时预览时传 0
+     * @param endTime       回放结束时间，实时预览时传 0
+     * @return              推流信息 {@link BeanStreamInfoResult}
      */
-    BeanStreamInfoResult gbDevicePlayStartSync(String gbId, int channelId, long beginTimsStamp, long endTimsStamp);
+    BeanStreamInfoResult gbDevicePlayStartSync(String gbId, int type, long startTime, long endTime);
     /**
      * 通知国标设备关闭推流
      *
-     * @param gbId          国标id
-     * @param streamId      国标通道id
-     * @param callback      请求监听 {@link BeanBaseGb}
+     * @param subscribeId       订阅id
+     * @param subscribeToken    订阅token
+     * @param callback          请求监听 {@link BeanBaseGb}
      */
-    void gbDevicePlayStop(String gbId, String streamId, OnResultListener<BeanBaseGb> callback);
+    void gbDevicePlayStop(String subscribeId, String subscribeToken, OnResultListener<BeanBaseGb> callback);
 
     /**
      * 国标设备回放控制
      *
-     * @param gbId          国标id
-     * @param streamId      国标通道id
-     * @param command       控制命令 PLAY 播放 PAUSE 暂停 TEARDOWN 停止
-     * @param playScale     比例播放
-     * @param operator      用户id
-     * @param callback      请求监听 {@link BeanBaseGb}
+     * @param subscribeId       订阅id
+     * @param subscribeToken    订阅token
+     * @param control           控制命令 pause 暂停 resume 恢复 seek 跳转 speed 倍速
+     * @param range             跳转时间，仅 seek 时使用，其余传空串
+     * @param scale             播放倍速，仅 speed 时使用，其余传空串
+     * @param callback          请求监听 {@link BeanBaseGb}
      */
-    void gbDevicePlaybackControl(String gbId, String streamId, String command, String playScale, String operator, OnResultListener<BeanBaseGb> callback);
+    void gbDevicePlaybackControl(String subscribeId, String subscribeToken, String control, String range, String scale, OnResultListener<BeanBaseGb> callback);
 
     /**
      * 摄像机PTZ控制
      *
-     * @param gbId          国标id
-     * @param channel       通道
-     * @param command       PTZ控制指令
-     * @param speed         速度
-     * @param presetIndex   预置位
-     * @param callback  请求监听 {@link BeanBaseGb}
+     * @param subscribeId       订阅id
+     * @param subscribeToken    订阅token
+     * @param accessId          设备id
+     * @param code              PTZ控制指令码
+     * @param speed             速度
+     * @param callback          请求监听 {@link BeanBaseGb}
      */
-    void gbDevicePtzControl(String gbId, String channel,String command, int speed, int presetIndex, OnResultListener<BeanBaseGb> callback);
+    void gbDevicePtzControl(String subscribeId, String subscribeToken, String accessId, int code, int speed, OnResultListener<BeanBaseGb> callback);
 
     /**
      * 请求国标设备段视频下载文件
